The karma migration sets up `karma_whitelist` and `karma_unsubscribe_info` without any index on `sender`, so looking up a sender in either table means reading every row, and this gets slower as the tables grow. Databases that go through this migration should support fast lookups by sender in both tables. Stored rows, accepted values and the results of sender lookups must stay the same.

Today `migrate` calls three functions, one for each of `delete_action`, `karma_whitelist` and `karma_unsubscribe_info`, and then returns. Nothing after those calls prepares the tables for searching. The whitelist is probably consulted with a condition on `account` and `sender`, and the unsubscribe data probably in a similar way. Without an index that fits, SQLite answers such a query by scanning the whole table.

I want a plain index on `sender` in both tables, created once the tables exist. The obvious alternative is a composite index on `account` and `sender`, but it can change the row order of queries that have no ORDER BY. Suppose the whitelist holds three rows for account a1, with senders shop, news and shop. Selecting `sender` for a1 gives shop, news, shop today, because the scan follows the rowid. A composite index would cover that query and could return news, shop, shop. An index on `sender` alone does not contain `account`, so it does not cover the query, and the order stays as it is. `sender` is probably also the more selective column, since a device is likely to have few accounts.

With the same three rows, numbered 1 to 3, a search for account a1 and sender shop reads all three rows today and returns 1 and 3. With the new index, SQLite can go straight to the two shop entries, check `account` on each and again return 1 and 3, because equal index keys are kept in rowid order. One case can still differ: a query that selects only `sender`, with neither a condition nor an ORDER BY, may be answered from the index and come back sorted by sender. Callers should not rely on order there, but it is worth checking that none does.

The indexes must not be UNIQUE. The whitelist accepts the same account and sender pair more than once, so a unique index would reject inserts that work today and would fail on existing duplicates. A NULL `sender` in the unsubscribe table is no problem for an ordinary index. Both statements use IF NOT EXISTS, in line with the table creates. There is one new way to fail: a table that already exists keeps its schema, so if it had no `sender` column, creating the index would throw. A database that has already passed this migration probably does not run it again, so it would need a later migration to get the indexes; its query results are correct without them.

The index calls have to come after the table calls, and the header comment has to mention them, because it describes what `migrate` runs. A test should run `migrate` twice on an empty database and find each index exactly once. It should also insert a duplicate whitelist pair and a NULL unsubscribe sender successfully, and confirm with EXPLAIN QUERY PLAN that an equality lookup on `sender` uses the index. I leave `delete_action` alone, since whether it is searched by sender still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates three tables for karma data: delete_action, karma_whitelist and karma_unsubscribe_info.
  * Each create uses IF NOT EXISTS, so a table that already exists keeps its current schema. The
- * tables have no foreign keys between them, and migrate runs the three creates in turn.
+ * tables have no foreign keys between them. migrate runs the three creates in turn and then adds
+ * an index on sender to karma_whitelist and to karma_unsubscribe_info.
  */
 package ru.pelraro.data.migration
 
@@ -50,10 +51,33 @@
         db.execSQL(createKarmaUnsubscribeInfoTable)
     }
 
+    private fun createKarmaWhitelistSenderIndex(db: SQLiteDatabase) {
+        // The index is not UNIQUE, because the table accepts the same account and sender pair more
+        // than once. It leaves out account so that it does not cover, and thereby reorder, a query
+        // for the senders of one account.
+        val createKarmaWhitelistSenderIndex = "CREATE INDEX IF NOT EXISTS " +
+                "`karma_whitelist_sender_idx` " +
+                "ON `karma_whitelist` " +
+                "(`sender`) "
+        db.execSQL(createKarmaWhitelistSenderIndex)
+    }
+
+    private fun createKarmaUnsubscribeInfoSenderIndex(db: SQLiteDatabase) {
+        // sender may be NULL in this table, which an ordinary index allows.
+        val createKarmaUnsubscribeInfoSenderIndex = "CREATE INDEX IF NOT EXISTS " +
+                "`karma_unsubscribe_info_sender_idx` " +
+                "ON `karma_unsubscribe_info` " +
+                "(`sender`) "
+        db.execSQL(createKarmaUnsubscribeInfoSenderIndex)
+    }
+
     @Throws(SQLException::class)
     override fun migrate(database: SQLiteDatabase) {
         createDeleteActionTable(database)
         createKarmaWhitelistTable(database)
         createKarmaUnsubscribeInfoTable(database)
+        // The indexes need their tables, so they come last.
+        createKarmaWhitelistSenderIndex(database)
+        createKarmaUnsubscribeInfoSenderIndex(database)
     }
 }
